The start tests only ever leave the advert screen by tapping its skip control. The other way out, letting the countdown run to its end, is never exercised, so a countdown that never opens the main screen, or opens it twice, would go unnoticed. Also, the header promises that every main screen check expects three pager pages, but the main screen reached through the advert is never checked. I want a test for the countdown running out that expects exactly one new main screen, and I want every main screen the tests reach, including those opened by the advert, to have three pages.

Right now the class has three tests. The first clears the stored user, launches SplashActivity, waits for MainActivity and checks that vp_main has an adapter count of 3. It then checks that a guest tapping the profile avatar ends on LoginActivity. The second repeats that guest start, launches the splash a second time, waits up to 8000 ms for AdvertisingActivity and taps tv_time. It waits for a MainActivity that is not the first one, runs 4000 ms and uses assertSame to show that nothing else came on top. The third signs in with a robot, finishes the top screen, clears the in-memory device list, starts again and checks both the page count and the device list.

The advert screen has two exits: the skip tap and the countdown running out. Only the skip is tested. The assertSame after AppHost.run(4000) shows that a skip stops the countdown from opening a screen later. Nothing shows the reverse, that an untouched countdown opens the main screen at all, or that it opens it only once. A change to the advert's timer would break the most common path a real user takes, which is simply waiting, and this class would stay green.

There is also a gap between the header and the tests. The header says every check of the main screen expects three pages in its pager. In the skip test, though, `next` is cast from AppHost.top() and only compared by identity. Its pager is never looked at. If the advert opened MainActivity with different extras that led to fewer pages, the skip test would pass. Take a main screen from the advert path whose adapter count is 2. Today the skip test accepts it. With the check added, assertEquals(3, 2) fails.

I want one new test that lets the countdown run out, and the pager check applied to every main screen the tests reach. The new test follows the skip test's shape on purpose. It does a guest start so the advert is kept, starts again, waits for AdvertisingActivity and then taps nothing. It waits for a MainActivity that is not the first start's one, checks its three pages, runs on for 4000 ms, and asserts with assertSame that the same instance is still on top. That last step matters because a countdown that fires its completion twice, for example once from a tick and once from a finish callback, would open a second MainActivity. It would replace the first on top, and identity would catch it.

For the wait after the advert appears I use 8000 ms, not the 5000 the skip test uses. In the skip case the main screen should follow the tap almost at once. Here the whole countdown has to elapse first. The skip test's comment treats a 4000 ms run as enough to get past the countdown after a skip, so the countdown is probably shorter than that. 8000 leaves room without making the test slow when it passes, since waitFor returns as soon as the condition holds.

The guest start is now written out in full in two tests and would be in a third. Rather than copy it again, I put it in one private helper. The helper clears UserInfoManager, launches the splash, waits up to 5000 ms for MainActivity, asserts it is not null with the existing message "the splash leads to the main screen", checks the three pages and returns the screen. The page check itself goes into a second small helper, so the third test, which reaches MainActivity through a stored login, uses the same assertion rather than its own copy of the ViewPager cast.

Another way would be a helper that returns the advert screen along with the first main screen. Java offers no neat way to return two values here. The skip test also needs the first `main` for its identity check, and reaching the advert is only two lines. So the helper stops at the guest start, and each advert test launches the splash and waits for the advert itself. That keeps the difference between the two advert tests at the point where it belongs, which is tap or no tap.

Nothing here loosens an existing check. The first test keeps its non-null message and its page count, now inside the helper. The skip test gains a message on its non-null check, a page check on the first main screen, and a page check on `next`. The third test's page check is the same assertion, moved into the helper. The imports stay as they are: assertEquals, ViewPager, Intent and UserInfoManager are all still used, from the helpers.

One edge case concerns the advert screen itself. It may or may not finish when it opens the main screen, and I do not assert on it. The tests only state what is on top, which is what the existing skip test already relies on. Another concern is whether the first start's MainActivity comes back to the top when the advert closes. The condition `AppHost.top() != main` rules that out as a pass, just as in the skip test, so only a freshly opened main screen counts.

The header comment needs updating too. It should say that the advert screen is reached twice, once to skip and once to let the countdown run out, and that either way exactly one new main screen must open. It should also say that the three-page expectation covers the main screen the advert opens, so it stays true.

What the new test pins down is three things. An untouched countdown opens a new MainActivity within 8000 ms of the advert appearing. That screen has three pages. It is still the top activity 4000 ms later. The skip test now pins the same three-page fact for its own path. Every existing assertion is kept.

@@ -2,8 +2,10 @@
  * Starts the app from SplashActivity in three ways and waits for the expected activity to come on
  * top. The first start has no stored user and ends on the guest main screen. The second start
  * follows one that kept the advert, so it goes through the advert screen. The third has a kept
- * login but no device list in memory. Each check of the main screen expects three pages in its
- * pager.
+ * login but no device list in memory. The advert screen is reached twice: once to skip its
+ * countdown and once to let the countdown run out, and either way it must open exactly one new
+ * main screen. Each check of the main screen expects three pages in its pager, including the
+ * main screen that the advert opens.
  */
 package com.galdarix.tatahome;
 
@@ -36,15 +38,28 @@
         AppHost.start();
     }
 
-    @Test
-    public void freshStartOpensTheMainScreenAsAGuestWhoIsAskedToLogIn() {
+    /** Asserts that the main screen's pager holds its three pages. */
+    private static void assertPagerHoldsThreePages(MainActivity main) {
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter().getCount());
+    }
+
+    /**
+     * Starts the app with no stored user and returns the main screen it ends on, after checking
+     * that its pager holds three pages.
+     */
+    private static MainActivity startAsAGuest() {
         // Clears the stored user so the start is a guest's.
         UserInfoManager.clearAll();
         AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         MainActivity main = AppHost.waitForTop(MainActivity.class, 5000);
         assertNotNull("the splash leads to the main screen", main);
-        // The main pager holds three pages.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter().getCount());
+        assertPagerHoldsThreePages(main);
+        return main;
+    }
+
+    @Test
+    public void freshStartOpensTheMainScreenAsAGuestWhoIsAskedToLogIn() {
+        MainActivity main = startAsAGuest();
 
         main.showTab(MainActivity.TAB_PROFILE);
         main.findViewById(R.id.iv_profile_avatar).performClick();
@@ -54,10 +69,7 @@
 
     @Test
     public void skippingTheAdvertsCountdownOpensTheMainScreenOnce() {
-        UserInfoManager.clearAll();
-        AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        MainActivity main = AppHost.waitForTop(MainActivity.class, 5000);
-        assertNotNull(main);
+        MainActivity main = startAsAGuest();
 
         // The main screen kept the advert, so the next start shows it after the splash.
         AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -69,10 +81,31 @@
         // Waits for a new MainActivity, not the one left from the first start.
         assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof MainActivity && AppHost.top() != main, 5000));
         MainActivity next = (MainActivity) AppHost.top();
+        assertPagerHoldsThreePages(next);
         // Runs past the countdown. If it still opened a screen, a different activity would be on
         // top and assertSame would fail.
         AppHost.run(4000);
         assertSame("the advert's countdown opens nothing after a skip", next, AppHost.top());
+    }
+
+    @Test
+    public void lettingTheAdvertsCountdownRunOutOpensTheMainScreenOnce() {
+        MainActivity main = startAsAGuest();
+
+        // As in the skip case, the second start goes through the advert screen.
+        AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        AdvertisingActivity advert = AppHost.waitForTop(AdvertisingActivity.class, 8000);
+        assertNotNull(advert);
+        // Nothing is tapped, so only the countdown itself can open the new main screen. The
+        // 8000 ms leave room for the whole countdown.
+        assertTrue("the advert's countdown opens the main screen", AppHost.waitFor(
+                () -> AppHost.top() instanceof MainActivity && AppHost.top() != main, 8000));
+        MainActivity next = (MainActivity) AppHost.top();
+        assertPagerHoldsThreePages(next);
+        // Runs on past the end of the countdown. A second main screen opened by the advert would
+        // replace the first on top, and assertSame would fail.
+        AppHost.run(4000);
+        assertSame("the advert's countdown opens the main screen only once", next, AppHost.top());
     }
 
     @Test
@@ -89,7 +122,7 @@
         AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         MainActivity main = AppHost.waitForTop(MainActivity.class, 5000);
         assertNotNull("a stored login leads to the main screen", main);
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter().getCount());
+        assertPagerHoldsThreePages(main);
         assertTrue("the robot bound on the server is listed", AppHost.waitFor(() -> {
             DeviceListEntity.EquipmentListBean[] devices = BaseApplication.getInstance().getUserAccount().getDevicesOfAccount();
             // Exactly one device is expected, and it must be the robot bound at sign-in.
